Tidy the start-up and page building of the bookshelf screen. Today the magazine request is sent from a step that is supposed to set up the view, before the page list and the pager adapter its response needs exist, and a comment has to explain why that works. There is also a resume override that does nothing, and the loop that builds the year pages looks up the same entry again and again. Make the set-up order readable straight from onCreate, with the request sent last, and drop the clutter. Title, tabs, pages and their order must stay the same.

The screen shows one pager page and one tab per year. At the moment onCreate calls onViewInit and then initTabLayout. The first name suggests view work, but the method does two unrelated things: it sets the title and it calls getData, which enqueues the magazine request. The list of pages and the adapter that the response relies on are only created afterwards, in initTabLayout.

This is not a live bug. The request is only enqueued, and its callback probably arrives on the main thread once onCreate has returned, so fragments and vPadapter are set by then. But the code is correct for a reason that can't be seen in its order, and somebody had to write a comment to say so. If the response were ever delivered synchronously, say from a stub or a local copy, setData would call add on a null fragments. I would rather have the order itself carry the guarantee.

The simplest cure is to let onCreate tell the whole story: content view, title, pager and tabs, then the request. With the title call moved up and getData called last, onViewInit has nothing left to do and can go. I considered keeping onViewInit and merely swapping the two calls, but then the title would be set after the tabs, and the method would still hide a network call behind a name about views. Calling getData at the end of initTabLayout would have the same fault under another name.

The second piece is the fragments list. It is declared without a value and assigned in initTabLayout, although it is always a fresh empty ArrayList and nothing about it depends on the layout. The adapter receives that very instance and setData fills it later, so replacing the list after the adapter exists would probably leave the pager looking at a stale one. Creating it where it is declared, and making it final, states that rule in a form the compiler checks. The explanation that now sits beside the adapter construction belongs with the field.

I keep the field's name, type and package visibility, and I leave TL_book and VP_book as fields even though they could perhaps become locals. They are reachable from the same package, and narrowing them would buy very little. Code that reads fragments still works. Code that assigned a new list to it would no longer compile, but such an assignment would already break the link with the adapter, so I don't expect to find one.

The onResume override only calls super.onResume, so without it the inherited method runs directly with the same effect. It is pure noise and suggests that the screen refreshes on resume, which it does not. Dropping it changes nothing for the framework or for a generated subclass, whose own super call would simply resolve one level higher.

In setData the index i serves no purpose except to fetch data.get(i), once for the title and once for the magazines. An enhanced for over the year entries says what is meant. I also want the making of one page in a small method of its own, so that setData reads as its two real steps: add a page for every year, then notify the adapter. Folding everything into the loop would also be fine, but the separate method gives the title and magazines pairing a clear home.

Take a response with two entries titled 2016 and 2017. Under the present loop, i runs over 0 and 1, and fragments ends up with a page titled 2016 and then one titled 2017, after which notifyDataSetChanged runs once. Under the new loop the iterator yields the same entries in the same order, each page gets the same title and the same getMagazines result, and the single notification follows. Nothing differs on screen.

For an empty list, data.size() is 0 today, so no page is added and the adapter is still notified. The enhanced for also makes no passes and the notification still runs. A null list fails with a NullPointerException in both forms, at data.size() now and when the iterator is requested afterwards. I don't want to alter that here, since how to treat a malformed response is a separate question from readability.

The one shift in timing is that the request goes out after the pager and tabs are wired up rather than before. Both happen within the same onCreate call, so the delay is only the time it takes to find two views and build an adapter. If MyCallback shows a progress dialog when it is constructed, that also happens slightly later in the same pass, which the user should not perceive. What the constructor really does still has to be checked, though I see no reason for it to depend on the tabs being absent.

Two small matters of consistency come along. The adapter and the callback are given BookshelfActivity.this in places where plain this already means the activity, while setData passes this. In the arguments of an anonymous class creation, this still refers to the enclosing instance, so the shorter form is safe there too. The header comment says that onCreate first starts the request, which would become false, so it has to describe the new order.

A test worth having would feed the screen a callback that answers immediately, with two years, and check that two pages appear in order with the right titles. Under the present order that case fails on the null list, and under the new one it passes. A second check with an empty year list should find no pages and no crash. Beyond that, opening the screen by hand and confirming the title and the tabs is enough, because the request itself and its parameters are untouched.

@@ -1,7 +1,7 @@
 /*
- * Lists magazines grouped by year, with one ViewPager page and tab per year. onCreate first starts
- * the asynchronous magazine request, then builds the empty fragment list, the pager adapter and
- * the tabs. When the response arrives, setData adds one NoticePageFragment per year entry to that
+ * Lists magazines grouped by year, with one ViewPager page and tab per year. onCreate builds the
+ * pager adapter over the still empty fragment list and the tabs, then starts the asynchronous
+ * magazine request. When the response arrives, setData adds one NoticePageFragment per year to that
  * shared list and notifies the adapter. The TabLayout follows the pager.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -32,23 +32,26 @@
     TabLayout TL_book;
     ViewPager VP_book;
     private VPadapter vPadapter;
-    List<NoticePageFragment> fragments;
+    // Passed to vPadapter while still empty and filled later by setData, so it must stay the same
+    // instance for the life of the activity.
+    final List<NoticePageFragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookshelf);
-        onViewInit();
+        setTitleText(getResources().getString(R.string.magazine_of_changan));
         initTabLayout();
+
+        // Comes last because the callback of the request needs vPadapter.
+        getData();
     }
 
     private void initTabLayout() {
         TL_book = (TabLayout)findViewById(R.id.TL_book);
         VP_book = (ViewPager)findViewById(R.id.VP_book);
-        fragments = new ArrayList<>();
 
-        // The same list is passed to the adapter here and filled later by setData.
-        vPadapter = new VPadapter(getSupportFragmentManager(), BookshelfActivity.this,fragments);
+        vPadapter = new VPadapter(getSupportFragmentManager(), this,fragments);
 
         VP_book.setAdapter(vPadapter);
 
@@ -56,22 +59,9 @@
         TL_book.setupWithViewPager(VP_book);
     }
 
-    private void onViewInit() {
-        setTitleText(getResources().getString(R.string.magazine_of_changan));
-
-        // The request is only enqueued here; its callback uses fragments and vPadapter, which
-        // initTabLayout creates right after this returns.
-        getData();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     void getData(){
         Call<MagazineResult> call = userBiz.magazineMore(new MagazineParam(myPrefs.sessionId().get(),0));
-        call.enqueue(new MyCallback<MagazineResult>(BookshelfActivity.this,call){
+        call.enqueue(new MyCallback<MagazineResult>(this,call){
             @Override
             public void onSuccessRequest(MagazineResult result) {
                 // Status 1 builds the pages; any other status shows the server's message and
@@ -96,14 +86,18 @@
     }
 
     private void setData(List<BookShelfBean.YearArrayBean> data){
-        // Each year entry becomes one page titled with that year's title and holding its
-        // magazines; an empty list adds no pages.
-        for (int i = 0;i<data.size();i++){
-            NoticePageFragment noticePageFragment = new NoticePageFragment();
-            noticePageFragment.setTitle(data.get(i).getTitle());
-            noticePageFragment.setDatas(this,data.get(i).getMagazines());
-            fragments.add(noticePageFragment);
+        // Each year entry becomes one page; an empty list adds no pages.
+        for (BookShelfBean.YearArrayBean year : data){
+            fragments.add(createYearPage(year));
         }
         vPadapter.notifyDataSetChanged();
     }
+
+    // One page, titled with the year's title and holding its magazines.
+    private NoticePageFragment createYearPage(BookShelfBean.YearArrayBean year){
+        NoticePageFragment noticePageFragment = new NoticePageFragment();
+        noticePageFragment.setTitle(year.getTitle());
+        noticePageFragment.setDatas(this,year.getMagazines());
+        return noticePageFragment;
+    }
 }
